The payment screen gives no sign that a payment is under way and does nothing to stop a second one. While the SDK is working, the confirm button, the preset buttons and the amount box all stay live. Tapping confirm again starts another order with a new order id. Result codes outside the handful the handler knows about leave the screen silent. If starting the payment throws, the user sees nothing at all.

The screen should lock its amount controls from the moment a payment starts until its outcome is known. It should also keep a visible line saying whether a payment is waiting and how the last one ended, including codes that have no message of their own. Existing toasts stay as they are.

Today the confirm button's listener reads the text from `mEditText` and parses it. It builds a `MiBuyInfo` with `UUID.randomUUID()` as the order id and calls `miUniPay` with the activity as listener. Nothing records that this has happened. The SDK later calls `finishPayProcess`, which only posts the code to `handler`. The handler's switch shows a toast for 0, -18003, -102, -18006, -18004 and -12, and does nothing for any other code. The comment above `setCpOrderId` already spells out the consequence: pressing confirm twice with the same amount creates two distinct orders. There is no notion of "a payment is pending" anywhere in the class, so nothing can prevent that.

Take two quick taps with "10" in the box. Under the present lines both taps reach `miUniPay`, each with amount 10 and its own UUID, so the user may be asked to pay twice. After the change, the first tap records that a payment is pending and disables the confirm button. The second tap is either blocked by the disabled button or returns early from the listener, so only one order exists. Now take a result code the switch does not list, say 1234. Today it produces no toast and leaves no trace on screen. After the change it still produces no toast, and the status line reads "Payment finished with code 1234".

The pending state needs one owner, so I introduce a boolean `mPaying` and a single private method `setPaying`. That method flips the flag and toggles `setEnabled` on the confirm button, the amount box and the six preset buttons. When the flag turns on, it also writes the waiting text into the status line. Keeping all of that in one method means the three places that start or end a payment can't drift apart. Those places are the confirm listener, the handler and the exception path.

To reach the buttons outside `onCreate`, I keep the confirm button in a field, `mBuyButton`. The presets go into an array, `mPresetButtons`, filled just before the edit box is created from the six locals that already exist there. I considered collapsing the six nearly identical preset blocks into a loop over amounts. The array only needs references, though, and a loop would rewrite a large stretch of layout code without helping the locking. So the preset blocks keep their texts, order and listeners exactly as they are.

Disabling the confirm button is not quite enough on its own. `View.performClick` invokes the click listener even when the view is disabled, and code or a test that calls it would still start a second payment. The listener therefore checks `mPaying` first and returns without doing anything while a payment is waiting. The disabled state handles real touches, and the flag handles everything else.

The lock is taken just before `miUniPay` and after the amount has parsed. A parse failure still shows the existing toast and leaves the screen unlocked. The SDK may call the listener from another thread, but `finishPayProcess` only posts a message. The handler is bound to the thread that constructed the activity, so the release always runs after the click handler that took the lock has returned. Taking the lock before the call also means a result posted during the call can never be processed before the lock exists.

If `miUniPay` throws, no result will ever arrive, so the catch block must release the lock itself. Otherwise the screen would stay frozen. The catch block therefore prints the stack trace as before, calls `setPaying(false)` and writes "Payment could not be started" into the status line. There is still no toast on that path. The comment above the call currently says an exception is only logged, which stops being true, so I rewrite it to describe the unlock.

The handler is restructured so each listed case picks a message string and a duration rather than building its own toast. After the switch, a known message goes both to a toast and to the status line. An unknown code goes only to the status line, as the raw number. The durations stay the same: `LENGTH_SHORT` for 0 and `LENGTH_LONG` for the rest, so the toasts look exactly as they do now. `setPaying(false)` runs at the top for every code, including unknown ones. Releasing only on the listed codes would strand the screen in the locked state whenever the SDK reports something the switch does not name.

The status line is a plain `TextView` placed between the confirm button and the tip text. It uses the same black text and centred gravity as the title, so it sits where the user is looking after tapping confirm. Its texts are literals, because this change only touches this class and cannot add string resources. The file already passes a literal to `setCpUserInfo`, so that is within the existing style.

The handler is a field initialiser that now refers to `mStatusText` and, through `setPaying`, to the other new fields. That is safe because `handleMessage` only runs after a result is posted, and a result can only follow a payment started from the UI that `onCreate` has built. `setPaying` is never called before `onCreate` has assigned the buttons and the status line.

There are two edge cases I accept rather than solve. First, the design relies on the SDK eventually calling `finishPayProcess` for every payment it starts. The cancel codes -18004 and -12 suggest that dismissing the payment UI does report back, but if the SDK ever stayed silent the screen would remain locked until the activity is recreated. Second, a recreated activity starts unlocked with `mPaying` false, while a result for the old order would probably be delivered to the old instance's handler. The requested orientation comes from the "screen" extra, so rotation is unlikely to recreate it. Other configuration changes still could.

Several comments have to follow the new behaviour. The `mEditText` Javadoc claims it is the only state the buttons share, which is no longer true once `mPaying` exists. The UUID comment should say that a second distinct order comes from confirming again after the previous result, not from a double tap. The header comment gains a sentence about the lock and the status line. The handler's comment now says that unlisted codes leave their raw value on screen instead of showing nothing.

Callers are unaffected. Tests build the activity through Robolectric with an intent and call the public `setDigits` on some field. `setDigits`, the "screen" extra and the layout order of existing views all stay as they were. The one new view is inserted between the confirm button and the tip text.

A test should pin down a few behaviours. Calling `finishPayProcess(0)` and idling the main looper should leave the confirm button, presets and edit box enabled, with the success string both toasted and in the status line. Calling `finishPayProcess(1234)` should produce no toast and a status line containing 1234. Clicking confirm with empty text should show the existing toast and leave everything enabled. If the SDK throws under Robolectric, clicking confirm with "10" should end with everything enabled and the could-not-be-started text shown.

@@ -4,7 +4,10 @@
  * id and starts the SDK payment with this activity as the listener. The SDK reports back through
  * finishPayProcess, which only forwards the result code to a Handler so that the toast is shown on
  * the thread that created the activity. mEditText is assigned after the preset buttons are wired,
- * which works because their listeners read the field only when clicked.
+ * which works because their listeners read the field only when clicked. From the moment a payment
+ * starts until its result reaches the Handler (or starting it fails), the confirm and preset
+ * buttons and the edit box are disabled, and a status line under the confirm button shows the
+ * waiting state and then the outcome, including result codes that have no toast.
  */
 package miapp;
 
@@ -39,10 +42,20 @@
 
 public class MiAppPaymentActivity extends Activity implements OnPayProcessListener {
 	/**
-	 * Holds the amount as typed text; every preset button and the confirm button read or write it,
-	 * so it is the only state they share.
+	 * Holds the amount as typed text; every preset button and the confirm button read or write it.
 	 */
 	private EditText mEditText;
+	/** The confirm button, disabled while a payment waits for its result. */
+	private Button mBuyButton;
+	/** The six preset amount buttons, disabled together with the confirm button. */
+	private Button[] mPresetButtons;
+	/** Shows whether a payment is waiting and, afterwards, how the last one ended. */
+	private TextView mStatusText;
+	/**
+	 * True from the moment the confirm button starts a payment until the SDK result reaches the
+	 * handler or starting the payment fails; a second confirm is ignored meanwhile.
+	 */
+	private boolean mPaying;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +168,9 @@
 		});
 
 
+		// Collected so that a pending payment can disable them all at once.
+		mPresetButtons = new Button[]{button, button1, button2, button3, button4, button5};
+
 		// 输入金额编辑框
 		mEditText = new EditText(this);
 		// TYPE_CLASS_NUMBER brings up a numeric keyboard, but the confirm handler still parses the
@@ -179,9 +195,15 @@
 		LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
 		layoutParams3.setMargins(100, 20, 100, 0);
 		linearLayout.addView(buy, layoutParams3);
+		mBuyButton = buy;
 		buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// performClick still reaches this listener on a disabled button, so a payment
+				// that is waiting for its result is checked here as well.
+				if (mPaying) {
+					return;
+				}
 				String moneyStr = mEditText.getText().toString();
 				// Empty input, or an amount too large for an int, fails to parse: a toast and no payment.
 				int money;
@@ -193,23 +215,38 @@
 				}
 				//cpOrderId cp自己生成的订单号。保证每个订单都是唯一的
                 MiBuyInfo mibi = new MiBuyInfo();
-                // A random UUID gives each tap a new order id, so pressing confirm twice with the
-                // same amount creates two distinct orders.
+                // A random UUID gives each payment a new order id, so confirming again with the
+                // same amount after the previous result has arrived creates a second, distinct order.
                 mibi.setCpOrderId(UUID.randomUUID().toString());
                 mibi.setCpUserInfo("xxxxTransmission parameters");
                 // The parsed int is passed unchanged, e.g. "005" becomes 5; this code applies no
                 // lower or upper bound.
                 mibi.setAmount(money);
+				// Locked before the call; the result is always handled afterwards on this
+				// thread, through the handler, which releases the lock.
+				setPaying(true);
 				try {
 					// Passing this activity as the listener routes the outcome to
-					// finishPayProcess; an exception thrown here is only logged, so no toast
-					// appears.
+					// finishPayProcess; an exception thrown here is logged and, since no result
+					// will follow, unlocks the screen without a toast.
 					MiCommplatform.getInstance().miUniPay(MiAppPaymentActivity.this, mibi, MiAppPaymentActivity.this);
 				} catch (Exception e) {
 					e.printStackTrace();
+					setPaying(false);
+					mStatusText.setText("Payment could not be started");
 				}
 			}
 		});
+
+		// Shows the state of the last payment: waiting, the result text, or the raw code when the
+		// result has no message of its own.
+		mStatusText = new TextView(this);
+		mStatusText.setTextColor(Color.BLACK);
+		mStatusText.setTextSize(16);
+		mStatusText.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams statusLayoutParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+		statusLayoutParams.setMargins(30, 20, 30, 20);
+		linearLayout.addView(mStatusText, statusLayoutParams);
 
 		TextView tip_text = new TextView(this);
 		tip_text.setTextColor(Color.BLACK);
@@ -228,25 +265,37 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what carries the SDK result code; each listed code selects a toast string, and
-			// any other code shows nothing.
+			// Every result code ends the pending payment, so the screen is unlocked even for codes
+			// that have no message of their own.
+			setPaying(false);
+			// msg.what carries the SDK result code; each listed code selects a toast string and
+			// duration, and any other code shows no toast but leaves the raw code on screen.
+			String result = null;
+			int duration = Toast.LENGTH_LONG;
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(MiAppPaymentActivity.this, getString(R.string.demo_payment_success), Toast.LENGTH_SHORT).show();
+				result = getString(R.string.demo_payment_success);
+				duration = Toast.LENGTH_SHORT;
 				break;
 			case -18003:
-				Toast.makeText(MiAppPaymentActivity.this, getString(R.string.demo_payment_failed), Toast.LENGTH_LONG).show();
+				result = getString(R.string.demo_payment_failed);
 				break;
 			case -102:
-				Toast.makeText(MiAppPaymentActivity.this, getString(R.string.demo_payment_please_login), Toast.LENGTH_LONG).show();
+				result = getString(R.string.demo_payment_please_login);
 				break;
 			case -18006:
-				Toast.makeText(MiAppPaymentActivity.this, getString(R.string.demo_islogin), Toast.LENGTH_LONG).show();
+				result = getString(R.string.demo_islogin);
 				break;
 			// Two different codes share the cancel message.
 			case -18004: case -12:
-				Toast.makeText(MiAppPaymentActivity.this, getString(R.string.demo_payment_cancel), Toast.LENGTH_LONG).show();
-				break;
+				result = getString(R.string.demo_payment_cancel);
+				break;
+			}
+			if (result != null) {
+				Toast.makeText(MiAppPaymentActivity.this, result, duration).show();
+				mStatusText.setText(result);
+			} else {
+				mStatusText.setText("Payment finished with code " + msg.what);
 			}
 		}
 	};
@@ -263,6 +312,23 @@
 	}
 
 	/**
+	 * Marks whether a payment started by the confirm button is still waiting for its result.
+	 * While it is, the confirm and preset buttons and the amount box are disabled so the amount
+	 * cannot change and no second order can be started.
+	 */
+	private void setPaying(boolean paying) {
+		mPaying = paying;
+		mBuyButton.setEnabled(!paying);
+		mEditText.setEnabled(!paying);
+		for (Button preset : mPresetButtons) {
+			preset.setEnabled(!paying);
+		}
+		if (paying) {
+			mStatusText.setText("Waiting for payment result...");
+		}
+	}
+
+	/**
 	 * Replaces any filters on the given box with a three-character length limit and a digits-only
 	 * key listener with no sign, allowing a decimal point only when dot is true.
 	 */
